On the reset-password form, an error from an earlier submit can stay on a field after the user has corrected it, because a later submit that fails on a field higher up never re-checks the ones below. Each submit should show only the error it found, and the cursor should go to that field, so the user knows what to fix.

checkInputError runs the checks in form order and returns at the first failure, and its comment concludes that at most one field error appears per submit. That holds for errors raised by one submit, but not for what is on screen. A field's message goes away only when showErrorOnView is called for that field with isError false, and a field below the failing one is never checked, so it never gets that call. Whatever it showed from the previous attempt remains.

Take a login id of "user1" with an empty mobile number, assuming the presenter rejects empty values, which it probably does. The first submit puts an error on the mobile field. The user fills in the mobile number, but also empties the login id, and submits again. Today the login check fails and the method returns, so the login field gains an error while the mobile field still carries its old one, although it is now filled in. With the new lines all four layouts are cleared first, so only the login error is left, and the cursor sits in the login field.

I clear everything at the start of checkInputError rather than letting all the checks run. Running them all would remove stale messages too, but it would give up the stop-at-first-failure behaviour, and isInputErrorPresent would probably then reflect a later passing field instead of the failing one. Clearing in the fragment leaves the presenter and the order of the checks alone. I use setErrorEnabled(false), the same call showErrorOnView already makes for a passing field. A later setError with a non-empty message switches the error display on again, so clearing just before the checks does not suppress a fresh error.

The focus move belongs in showErrorOnView, in the isError branch only, because that is where the failing field is known. The method already gets viewID, which is the id of the input inside the layout returned by getInputView, so I look it up there and request focus on it. Passing checks must not move focus, otherwise the cursor would jump through the form on a submit that goes through. An id without a matching layout still returns early, after the submit button has been enabled, as now. Holding the layout as a TextInputLayout from the start also removes the two separate casts.

A test should submit with a bad mobile number, then correct it, empty the login id and submit again, and assert that the mobile layout has no error, the login layout has one and the login input has focus. A second case should confirm that the first failing field still stops the checks, so two bad fields give one message, on the upper field. A third should submit a fully valid form and check that no layout shows an error and focus stays where it was during the checks.

@@ -121,11 +121,23 @@
     }
 
     /**
-     * Checks fields in form order and returns at the first failure, so at most one field error
-     * appears per submit. The confirm-password check must follow the new-password check that
-     * stores the password.
+     * Hides the errors of the given fields, including those left over from an earlier submit.
+     */
+    private void clearInputErrors(TextInputLayout... inputLayouts) {
+        for(TextInputLayout inputLayout: inputLayouts){
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears all field errors, then checks fields in form order and returns at the first failure,
+     * so at most one field error is visible after a submit. The confirm-password check must follow
+     * the new-password check that stores the password.
      */
     private void checkInputError() {
+
+        // Fields after the first failure are not checked, so their old errors must go here.
+        clearInputErrors(binding.tilLoginId, binding.tilMobileNo, binding.tilNewPass, binding.tilConfPass);
 
         if(presenter.checkInputError(binding.edtLoginId.getText().toString(), binding.edtLoginId.getId()))
             return;
@@ -156,16 +168,20 @@
         // Runs for every field check, passing or failing, so any check re-enables submit.
         binding.btnSubmitReset.setEnabled(true);
 
-        View view = getInputView(viewID);
-
-        if(view == null)
+        TextInputLayout inputLayout = (TextInputLayout) getInputView(viewID);
+
+        if(inputLayout == null)
             return;
 
         // Clearing uses setErrorEnabled(false), which hides the error and ignores errMsg.
-        if(isError)
-            ((TextInputLayout) view).setError(errMsg);
-        else
-            ((TextInputLayout) view).setErrorEnabled(false);
+        if(isError) {
+            inputLayout.setError(errMsg);
+            // viewID is the input inside the layout; put the cursor where the correction is due.
+            View input = inputLayout.findViewById(viewID);
+            input.requestFocus();
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
